The horizontal list's touch interception repeats the same layout manager cast for every value it reads, and spells out the parent's intercept permission in two near-identical branches on each move. Make this logic shorter and easier to follow, with gesture handling exactly as it is today.

The type check at the top of onInterceptTouchEvent already establishes that layoutManager is a LinearLayoutManager, yet the item count and both completely visible positions each cast it again. The cause is that layoutManager is a property read through a getter, so the compiler cannot carry the check forward. The code therefore reads it four times and casts it three times. The move handling has a similar redundancy: both branches make the same requestDisallowInterceptTouchEvent call and differ only in the boolean, which is just the negation of the condition.

For the first part I read the property once into a local val and check that. The negative check returns early, so everything after it is smart-cast and needs no explicit cast. A safe cast followed by a null check would also work, but keeping the !is test leaves the guard reading as it does now, and a null manager still fails it and takes the logged fallback. I keep the try/catch around the item count: dropping it would change what happens if that read throws, which is a separate question.

For the second part I name the comparison verticalDrag and pass its negation. I prefer this to passing dy <= dx directly, because the strict dy > dx test stays literally in place and the name says what it means. With dx = 30 and dy = 40, the present code takes the first branch and passes false; the new code has verticalDrag true and also passes false. With dx = dy = 20, the present code falls to the else branch and passes true; verticalDrag is false, so true is passed again. The existing comment about ties stays correct.

A test should pin down those two drags, a clearly horizontal one, and the fallback for a manager that is not a LinearLayoutManager. Nothing a caller uses changes: the generated-style bindings that take this view as a constructor parameter only depend on its type.

@@ -32,24 +32,23 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Only a LinearLayoutManager can report completely visible positions; with any other
         // manager the view logs and falls back to plain RecyclerView behaviour.
-        if (layoutManager !is LinearLayoutManager) {
+        val manager = layoutManager
+        if (manager !is LinearLayoutManager) {
             AppLogger.logMessages("UniHorizontalRecyclerView", "LayoutManager使用错误")
             return super.onInterceptTouchEvent(e)
         }
 
         // 1. 判断RecyclerView的所有子item是否可以完全显示
         val itemCount = try {
-            (layoutManager as LinearLayoutManager).itemCount
+            manager.itemCount
         } catch (ignored: Exception) {
             0
         }
         // With 3 items that all fit, first is 0 and last is 2, which equals itemCount - 1, so the
         // parent is left alone. With no items, first is -1, so the check below fails and handling
         // goes on.
-        val firstVisibleItemPosition =
-            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition =
-            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
 
         //如果所有的条目都可完全显示，则不用拦截事件分发给父类
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == itemCount - 1) {
@@ -75,13 +74,9 @@
                 val dy = abs(moveY - downY)
                 // For example, dx = 30 and dy = 40 gives the gesture to the parent; a tie such as
                 // dx = dy = 20 keeps it in this view.
-                if (dy > dx) {
-                    //父控件拦截事件分发
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //父控件不拦截事件分发
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val verticalDrag = dy > dx
+                //垂直滑动时父控件拦截事件分发，否则不拦截
+                parent.requestDisallowInterceptTouchEvent(!verticalDrag)
             }
 
             // Letting the parent intercept again here stops the block from carrying over into the
